Tests that want to exercise the DAOs have no way to get a fresh, throwaway copy of this database. Each one has to assemble its own Room setup by hand. A built-in way to open an empty in-memory instance would help, with an option to allow queries on the main thread.

The class declares the twelve entities, schema version 4, the converters and the DAO accessors. It offers nothing for obtaining an instance. The real, file-backed database is presumably built in the dependency module. Anyone who wants to run `calendarTaskDao()`, `newsDao()` or `infobaseDao()` against a clean schema has to call Room's builder directly and repeat the class literal and the builder choices. Those choices can drift from one test to the next. The database class is the natural owner of "how do I get a scratch copy of myself", because it is the one place that knows its own type.

I want a single static factory here that wraps `Room.inMemoryDatabaseBuilder`. I am not adding a file-backed factory. That would need a database name, and the name is a stored setting the app's existing data depends on. It already lives with whoever builds the production instance, probably the Room module, and I don't want a second copy of it. An in-memory database has no name, no file and no migration history, so it touches none of that.

The one real choice tests make is whether queries may run on the main thread. Plain instrumented tests usually call DAOs synchronously, and Room rejects that unless `allowMainThreadQueries()` is set. So I expose this as a boolean parameter and pass it to the builder only when it is true. I use the application context so that a test handing in an activity context does not leak it.

Take `createInMemory(ctx, true)`. It returns an empty database with all twelve tables created by the generated Impl, and a synchronous DAO query from the test thread works. With `createInMemory(ctx, false)`, the same synchronous call on the main thread is refused by Room, just as the production instance would behave. Either way, closing the instance discards everything.

Nothing existing changes. The DAO accessors, `getRequiredTypeConverters` and the annotations stay as they are, so the module and the generated Impl compile as before. The change needs imports for `Context` and `Room`. A test should pin down that a freshly created instance is empty and that two calls give independent databases.

@@ -1,6 +1,9 @@
 package com.mitenix.staffapp.persistence;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -66,6 +69,22 @@
     public abstract InfobaseDao infobaseDao();
 
     /**
+     * Builds a database that lives only in memory and is dropped when it is closed, so tests can
+     * run the DAOs against a fresh, empty schema without touching the app's stored data.
+     *
+     * @param context         any context; its application context is used
+     * @param allowMainThread whether queries may run on the main thread, as synchronous tests need
+     */
+    public static EdAdminRoomDataBase createInMemory(Context context, boolean allowMainThread) {
+        RoomDatabase.Builder<EdAdminRoomDataBase> builder = Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(), EdAdminRoomDataBase.class);
+        if (allowMainThread) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
+    /**
      * The converter classes each DAO needs, as the generated EdAdminRoomDataBase_Impl lists them.
      * The Room runtime of this build does not ask for the list; it is declared here for the Impl.
      */
